Competitions loaded for sport results get their favourite marks only as part of a full load. A screen that already holds the list has no way to bring the marks up to date after the user saves or removes a favourite, short of fetching every match again. Marks are also only ever switched on, so a removed favourite can stay marked.

Callers should be able to refresh the marks on a loaded list without a new fetch. In a full load and a refresh alike, marks should follow the saved favourites both ways. If favourites cannot be read, the list stays as it is.

Today the only way to get marked matches is execute, and the comment at the top of the file says what that involves: the member id and token go into the fetch params, the repository is called, and only then do the competitions reach updateFavorites. That last step is private. A caller holding a loaded list who wants the marks to reflect a favourite saved a moment ago has to go through the repository again, although the matches themselves are not what changed.

Exposing the marking step as it stands is not enough. The mapping gives a match isFavourite = true when its id is in favoriteIds, and otherwise returns the match untouched. That is adequate while every list arrives with its flags off. A list that has already been marked is different: its flags come from the previous pass, and nothing in the mapping ever turns one off. A removed favourite would survive every refresh, which is half of what a refresh is for.

So I have two things to do: make the saved ids decide the flag in both directions, and offer a public refreshFavorites that runs only the marking. Take a competition with matches 11 and 12, where 11 arrives with isFavourite true and 12 with false, and suppose the user has just removed 11 and saved 12. Under the present lines favoriteIds is {12}, so 12 becomes true and 11 keeps its true, and both show as favourites. Under the new lines 11 becomes false and 12 becomes true. If the user removes 11 and saves nothing, the set is empty: today 11 stays true, afterwards it is false.

I apply the two-way rule to execute as well, instead of keeping an add-only variant for loading and a second one for refreshing. Two rules for the same flag would let a load and a refresh of the same data disagree. The consequence is that a match arriving from the repository already flagged, but absent from the saved ids, now loses its flag. The home view model and the use case that gathers all favourite matches both call execute, so they get this too. The latter probably works from the same saved favourites, but I should check that it does not count on a flag set by the repository.

A failed lookup has to stay clearly apart from an empty one. The guard on favoriteData.isSuccess returns dataList before any set is built, and with clearing in play that matters more than before: treating a failure as no favourites would wipe every mark because of a passing error. I keep the guard and say why beside it. refreshFavorites inherits the behaviour and returns the list it was given. The cost is that a caller cannot tell a failed refresh from one that found nothing to change. I accept that, because execute already hides a failed lookup in the same way.

A refresh will typically follow a single toggle, so most competitions need no change. The present mapping copies every competition regardless. I check first whether all flags in a competition already match the set, and if so return the same object; null matches count as nothing to do, so they stay null. Only a competition with at least one wrong flag is copied. This costs a second pass over the matches of those competitions, which is cheap against a set.

refreshFavorites itself is small. It takes a non-null list, since execute already deals with a null payload through its own let, and a caller with a nullable result can do the same. An empty list returns at once without a lookup, because a screen may ask for a refresh before anything has loaded. I leave updateFavorites private instead of just opening it up, so the loading step remains internal and that early return does not alter what execute does with an empty payload. The constructor keeps its three dependencies, so the generated factory still fits.

One thing rests on code elsewhere: the refresh is only as fresh as what getSportResultFavoriteDataUseCase returns. If that use case holds on to an earlier answer, a refresh right after a toggle would see the old ids. That needs checking before a screen relies on this.

Tests should pin the flag in both directions through execute and through refreshFavorites, using the 11 and 12 case, plus a successful lookup with no favourites clearing everything. A failed lookup must leave a true flag true. A refresh must never touch the repository or ask for user data, and an empty list must not trigger the favourites lookup. For unchanged competitions, an identity assertion is right, since an equal copy would pass an ordinary comparison, and a competition with null matches belongs in that same test.

@@ -4,6 +4,9 @@
  * id and token into the fetch params. It then calls the repository, which is selected by a
  * qualifier. A repository error is passed straight back. Otherwise the competitions go through
  * updateFavorites.
+ *
+ * refreshFavorites does only the marking, for a list that the caller has already loaded. It asks
+ * neither for user data nor for the matches again.
  */
 package com.cydedor.data.usecase.sport.results
 
@@ -30,12 +33,15 @@
 
     /**
      * If the favourites lookup fails, the list comes back unchanged. Otherwise the favourite ids
-     * go into a set, so each match check is one set lookup. A match whose id is in the set gets
-     * isFavourite = true. Other matches keep whatever flag they already had; it is never reset to
-     * false. A competition with null matches keeps null.
+     * go into a set, so each match check is one set lookup. The set decides the flag both ways: a
+     * match whose id is in it gets isFavourite = true, any other match gets false, whatever flag
+     * it came with. An empty set therefore clears every flag. A competition whose flags are
+     * already right, or whose matches are null, comes back as the same object.
      */
     private suspend fun updateFavorites(dataList: List<CompetitionData>): List<CompetitionData> {
         val favoriteData = getSportResultFavoriteDataUseCase.execute()
+        // A failed lookup is not the same as having no favourites: without the saved ids no flag
+        // can be judged, so none is cleared either.
         if (!favoriteData.isSuccess) return dataList
 
         val favoriteIds =
@@ -45,15 +51,20 @@
                 .toSet()
 
         return dataList.map { competition ->
-            competition.copy(
-                matches = competition.matches?.map { match ->
-                    if (favoriteIds.contains(match.id)) {
-                        match.copy(isFavourite = true)
-                    } else {
-                        match
+            val matches = competition.matches
+            val isUpToDate = matches == null || matches.all { match ->
+                match.isFavourite == favoriteIds.contains(match.id)
+            }
+
+            if (isUpToDate) {
+                competition
+            } else {
+                competition.copy(
+                    matches = matches?.map { match ->
+                        match.copy(isFavourite = favoriteIds.contains(match.id))
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -79,4 +90,16 @@
             data = result.data?.let { updateFavorites(it) }
         )
     }
+
+    /**
+     * Brings the favourite flags of an already loaded list in line with what the user has saved
+     * now. Everything else in the list stays as it was loaded. If the favourites lookup fails, the
+     * list comes back unchanged, just as it does in execute.
+     */
+    suspend fun refreshFavorites(loaded: List<CompetitionData>): List<CompetitionData> {
+        // With nothing loaded there is no flag to update, so the lookup is not needed.
+        if (loaded.isEmpty()) return loaded
+
+        return updateFavorites(loaded)
+    }
 }
